On the voice skill page, nothing stops a second tap from being acted on while the first is still taking effect. A quick double tap on the simulated-click row starts SimulatedClickActivity twice, and tapping both rows in quick succession sends the user down two paths at once. The page should act on one choice at a time, across both rows. Further taps should do nothing until the user is back on the page, or for about a second if the page never leaves the front. Ignored taps should still be reported as clicks, and each first tap should work as it does today.

The page offers two ways forward, and onClick handles them independently. A tap on rl_execute_the_task calls host.openDeviceDetail2 with "voiceSkillsFragment" and "skillYiFragment", and a tap on rl_simulate_click builds an intent and passes it to SafeIntentUtils.safeStartActivityForResult with 2006. Neither branch remembers that a choice has already been made, so each click that reaches the listener is acted on in full.

That matters because neither action takes the page away at once. Starting an activity is asynchronous: the current window can still receive touches until the new one takes over. The host's move to another fragment is probably a fragment transaction, which usually runs a little after the call and may animate. In that gap a second tap is an ordinary click.

Take two taps on the simulated-click row 150 ms apart. Today both run the same branch, so SimulatedClickActivity is requested twice with request code 2006. The user finishes one recording and may find another copy of the screen beneath it. Since result code 2006 sends the sceneJson extra to the host through onTitleChanged, two completed recordings can also mean two reports for what the user meant as one choice. With the new behaviour the first tap takes the choice and starts the activity, and the second finds choiceTaken already true and starts nothing.

The mixed case is just as real. A tap on the task row followed at once by one on the simulated-click row now asks the host to change fragments and also launches an activity over it. So the block has to be shared by the two rows; a flag per row would leave this case open. One boolean, choiceTaken, set by takeChoice and consulted by both branches, expresses the rule directly.

I considered disabling the rows with setEnabled(false), but it fits less well. Disabled rows would swallow taps before onClick, whereas today every click that reaches it goes on to ViewClickInstrumentation.clickOnView. Checking inside the branches keeps that report for ignored taps, and the comment above it should now say so.

A plain interval between clicks is the other obvious choice, and it is too weak alone. If the new activity is slow to appear, the interval can run out while the old window is still touchable. I would rather tie the release to the page coming back: onResume covers a return from SimulatedClickActivity, and onHiddenChanged with hidden false covers the host showing this fragment again.

The hidden case needs its own release because the fragment instance lives on. SceneCreateActivity holds it in a field and looks it up by tag before creating another, so the same object can probably be hidden and shown several times. Showing a hidden fragment does not by itself bring an onResume call. Without a release in onHiddenChanged, a user who goes to skillYiFragment and comes back could meet a page that ignores both rows.

Lifecycle events are not enough either, because sometimes the page never leaves. The name safeStartActivityForResult suggests that a failed start is absorbed rather than thrown, though that is still to be checked. In that case no pause and no resume follow, and a block that waits only for them would last until the user left by other means. A timeout of 1000 ms handles this. If the start does not happen, a tap at 0 ms takes the choice, a tap at 400 ms is ignored, and a tap at 1200 ms tries again. Under the present code all three would try.

The timeout should count only while the page is in front. onPause and onHiddenChanged with hidden true both cancel it, since from then on the matching return event does the releasing. That is what keeps the block in place when the launch is slow but the page is already paused. It also means no delayed callback outlives the visible page, because a fragment is paused before its view is destroyed. If the host moves on by some means that neither pauses nor hides this fragment, the timeout still frees the rows.

Order matters inside the branches. takeChoice sets the flag and posts the timeout before the host call or the launch, so if the host hides the fragment synchronously within openDeviceDetail2, the cancellation comes after the post and takes effect. Posting afterwards would leave a timeout running for a page already gone. For the same reason releaseChoice removes any queued callback as well as clearing the flag; otherwise an old timeout could cut short the block belonging to a later choice.

For the delay I use a Handler on the main looper rather than View.postDelayed. Removing a callback through a view depends on whether that view is still attached, which is awkward around fragment transitions. Naming the looper also means the field does not care which thread constructs the fragment. Everything else that touches choiceTaken is a UI callback, so no locking is needed. The new fields have initialisers or default values, so SceneCreateActivity's no-argument construction still compiles and behaves as before.

I do not see a reason to save the flag in instance state. A recreated fragment starts with choiceTaken false and passes through onResume before the user can tap it, where the flag would be cleared anyway. The intent itself keeps its target, the internalFlag extra and request code 2006; it only moves into startSimulatedClick so that the branch stays readable. The comment in onHiddenChanged, which says that it and the later overrides only call the superclass and report, stops being true and has to describe the release as well. The file header deserves a sentence on the rule too.

Tests should pin down that two immediate clicks on the simulated-click row produce one started activity, and that clicks on both rows in either order produce only the first action. They should also check that a click works again after pause and resume, after hide and show, and once 1000 ms pass with the page in front. A last case should pause the page, let more than 1000 ms pass and confirm that a click is still ignored until onResume, since that separates this design from a simple interval.

@@ -5,12 +5,17 @@
  * returns result code 2006, the JSON in its sceneJson extra goes to the host through
  * onTitleChanged. The host reference exists only between onAttach and onDetach, and only when the
  * activity is a ScenarioDetailView.
+ *
+ * The page acts on one choice at a time. After a tap on either row, further taps on both rows are
+ * ignored until the page is back in front, or until a short timeout if it never leaves the front.
  */
 package com.huawei.hiscenario.create.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,29 @@
  */
 public class VoiceSkillsFragment extends Fragment implements View.OnClickListener {
     /**
+     * How long a choice blocks further taps when the page stays in front after it, for example
+     * because the simulated click page could not be started.
+     */
+    private static final long CHOICE_TIMEOUT_MS = 1000L;
+
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued only while the page is in front; onPause and hiding the page cancel it.
+     */
+    private final Runnable choiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseChoice();
+        }
+    };
+
+    /**
+     * True from the tap that picked a row until the page may accept another choice.
+     */
+    private boolean choiceTaken;
+
+    /**
      * Null before attach, after detach, or under another activity type; onClick and
      * onActivityResult use it without a check.
      */
@@ -94,27 +122,60 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.rl_execute_the_task) {
-            host.openDeviceDetail2("voiceSkillsFragment", "skillYiFragment");
+            if (takeChoice()) {
+                host.openDeviceDetail2("voiceSkillsFragment", "skillYiFragment");
+            }
         } else if (id == R.id.rl_simulate_click) {
-            Intent simulateIntent = new Intent(requireContext(), SimulatedClickActivity.class);
-            // The request code 2006 is the same number that onActivityResult compares with the
-            // result code.
-            simulateIntent.putExtra("internalFlag", true);
-            SafeIntentUtils.safeStartActivityForResult(this, simulateIntent, 2006);
+            if (takeChoice()) {
+                startSimulatedClick();
+            }
         } else {
             FindBugs.nop();
         }
-        // Every click is reported to ViewClickInstrumentation after handling, including ids that
-        // match neither row.
+        // Every click is reported to ViewClickInstrumentation after handling, including ignored
+        // taps and ids that match neither row.
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    private void startSimulatedClick() {
+        Intent simulateIntent = new Intent(requireContext(), SimulatedClickActivity.class);
+        // The request code 2006 is the same number that onActivityResult compares with the
+        // result code.
+        simulateIntent.putExtra("internalFlag", true);
+        SafeIntentUtils.safeStartActivityForResult(this, simulateIntent, 2006);
+    }
+
+    /**
+     * Claims the page for one choice. Call it before acting on the choice, so that a pause or
+     * hide caused by the action can cancel the timeout.
+     *
+     * @return false if an earlier choice is still taking effect and the tap must be ignored
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        choiceHandler.postDelayed(choiceTimeout, CHOICE_TIMEOUT_MS);
+        return true;
+    }
+
+    private void releaseChoice() {
+        choiceHandler.removeCallbacks(choiceTimeout);
+        choiceTaken = false;
+    }
+
     @Override
     @HAInstrumented
     public void onHiddenChanged(boolean hidden) {
-        // This and the following lifecycle overrides only call the superclass and then report the
-        // event to FragmentInstrumentation.
+        // This and the following lifecycle overrides call the superclass and report the event to
+        // FragmentInstrumentation. This one, onPause and onResume also hold or release the choice.
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            choiceHandler.removeCallbacks(choiceTimeout);
+        } else {
+            releaseChoice();
+        }
         FragmentInstrumentation.onHiddenChangedByFragment(this, hidden);
     }
 
@@ -122,6 +183,8 @@
     @HAInstrumented
     public void onPause() {
         super.onPause();
+        // From here on onResume releases the choice, however long the other page stays open.
+        choiceHandler.removeCallbacks(choiceTimeout);
         FragmentInstrumentation.onPauseByFragment(this);
     }
 
@@ -129,6 +192,7 @@
     @HAInstrumented
     public void onResume() {
         super.onResume();
+        releaseChoice();
         FragmentInstrumentation.onResumeByFragment(this);
     }
 
